The video scan step mishandles session timeouts once a try is over. A second timeout that arrives while the retry prompt is open uses up another try and raises a second prompt, and a timeout after the final one reports the scan failure again. Declining the prompt does nothing, so the scan is left without a result. Each try should time out at most once, and timeouts should be ignored while the prompt is open and after the scan has succeeded or failed. Declining should report the usual session timeout failure, once. The number of tries allowed stays the same.

Today the step treats every FALCON_SESSION_TIMEOUT the same way. It compares falconRetriesDone with maxTriesQualityIssues - 1, and either counts a retry and raises PROMPT_RETRY_SESSION_TIMEOUT, or raises VIDEOIDSCAN_FAILURE. Nothing in that branch asks whether the current try has already ended. The listener is registered in execute and is only removed when the step is left, so the step still receives timeouts while the user is looking at the prompt.

Take maxTriesQualityIssues at 3 and falconRetriesDone at 0. The first timeout moves the counter to 1 and raises the prompt. If a second timeout arrives before the user answers, 1 < 2 holds, so the counter goes to 2 and a second prompt is raised. A third timeout finds 2 < 2 false and reports the failure, although the user has never had the chance to accept a retry. With the new behaviour the first timeout still gives counter 1 and one prompt, and the next two change nothing, so two of the three tries remain.

The end of the scan has the same gap. With maxTriesQualityIssues at 1 the condition is 0 < 0, so the first timeout goes straight to VIDEOIDSCAN_FAILURE, which is right. A second timeout before the step is left raises the same failure again, and whatever handles it has to cope with a duplicate. I want that failure raised once per execution. A timeout that comes in just after onSuccess should not open a prompt over a scan that has already succeeded either.

The third gap is the answer to the prompt. The step passes itself as the payload of PROMPT_RETRY_SESSION_TIMEOUT, and it implements SuccessOrFailure, so the receiver probably answers through onSuccess or onFailure. onFailure is empty, which means that a refusal reaching it is dropped without any report. I want a refusal to end in VIDEOIDSCAN_FAILURE with IdcheckioError.SESSION_TIMEOUT, because the timeout is the reason the prompt was open in the first place.

All three gaps have one cause: the step does not remember where the current try stands. So I give it a small private phase with three values: scanning, awaiting the answer to the retry prompt, and ended. A timeout counts only while scanning, and a refusal counts only while the prompt is open. Two separate booleans could express this as well, but they would allow a combination that has no meaning, and each handler would have to check both of them.

Another way would be to remove the message listener as soon as the prompt is raised. That would stop the extra timeouts, but it would do nothing for the refusal, and it would spread the subscription over more places than execute and onLeaveStepInAllCases. I prefer to keep the subscription tied to entering and leaving the step and to decide inside the step which timeouts matter.

I also considered resetting falconRetriesDone in onSuccess, so that the next scan starts with all its tries. That is unsafe here. If accepting the prompt is answered through onSuccess, as the payload suggests, a reset there would clear the count on every accepted retry and the limit would never be reached. The counter therefore keeps its meaning and its home in the states provider, and the comparison that decides whether tries are left stays exactly as it is.

The phase lives in an AtomicReference. Timeouts come through the message handler and the answer to the prompt probably comes from the UI, so they may well run on different threads. With compareAndSet, only one caller can take the step out of the scanning phase, and only one refusal can close the prompt. The counter is increased after the phase has moved, so a timeout that loses the race cannot touch it.

Order matters even on a single thread. If raiseMsg delivers synchronously, the answer to the prompt can reach the step before raiseMsg returns. The phase must therefore already say that the prompt is open when the message goes out, otherwise a quick refusal would be ignored. onSuccess has the same concern: it marks the scan as ended before it calls onStepFinished, because that call may lead straight back into execute, and a late write would then block the new try.

execute sets the phase back to scanning before it registers the listener, so a re-entered step handles its first timeout normally. Leaving the step resets the phase as well. That way an answer given to a prompt that has been abandoned finds no open prompt and reports nothing for a step that is already gone. The initial value is scanning too, which matters because the fallback variant of the video scan extends this class. If that variant has its own way of starting, a timeout passed to the inherited handler is still accepted.

Other code should need no change. The constructor keeps its parameters, so the step factory and the fallback class go on building the step as they do now. The messages, the error value and the "SESSION_TIMEOUT" text in the event log also stay the same. What callers can notice is limited to fewer prompts and failures when timeouts repeat, and one failure when the prompt is declined.

One detail of a refusal deserves a mention. The counter and the event log entry are updated when the prompt is raised, not when the user accepts. So with a limit of 3, a first timeout followed by onFailure leaves falconRetriesDone at 1 and then raises VIDEOIDSCAN_FAILURE, where today the counter is also 1 and nothing follows. I leave that moment alone, because moving it would change what the log records for every normal retry.

Two assumptions about the receiver of the prompt still have to be checked. An accepted retry has to enter the step again, since a session restarted behind its back would have its next timeout ignored. The comment on the counter speaks of re-entries of this step, which supports that reading. The receiver also should not raise VIDEOIDSCAN_FAILURE itself on a refusal, or the failure would arrive twice.

Tests with a fake message handler and states provider can pin this down. Two timeouts in a row with a limit of 3 should give one prompt and a counter of 1, and a new execute followed by another timeout should give the second prompt and a counter of 2. With a limit of 1, two timeouts should give a single failure. onFailure should raise the failure once while the prompt is open, and nothing before a timeout, on a second call or after the step is left. A timeout after onSuccess should raise nothing, and a fake that answers the prompt from within raiseMsg would cover the ordering.

@@ -1,9 +1,10 @@
 /*
  * Runs the video scan for the current side by listening for the session-timeout message until the
  * step is left. A timeout either counts a retry, logs it and prompts the user to retry, or reports
- * a video scan failure once the tries are used up. Success moves on to the document liveness step
- * of the side being captured. This class accepts only when video scan is used and the fallback
- * flag is off.
+ * a video scan failure once the tries are used up. Timeouts that arrive while the retry prompt is
+ * open or after the scan has ended are ignored, and declining the prompt reports the failure at
+ * once. Success moves on to the document liveness step of the side being captured. This class
+ * accepts only when video scan is used and the fallback flag is off.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.videoscan
 
@@ -24,6 +25,7 @@
 import com.welnolin.idcheckio.sdk.service.event.EventLogService
 import java.util.EnumMap
 import java.util.EnumSet
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Step running the video scan, with retries on session timeout.
@@ -35,6 +37,26 @@
                                      private val statesProvider: IStatesProvider) :
 
         StepScanSide1(captureParams, msgHandler), IAbstractMsgSender, SuccessOrFailure {
+
+    /**
+     * Where the current try stands. Only a scanning try can time out, and only an open retry
+     * prompt can be declined.
+     */
+    private enum class ScanPhase {
+        /** The scan is running, so a session timeout ends the current try. */
+        SCANNING,
+
+        /** The retry prompt has been raised and has not been answered yet. */
+        AWAITING_RETRY,
+
+        /** The scan has succeeded, or its failure has been reported. */
+        ENDED
+    }
+
+    /**
+     * Atomic because the answer to the prompt may come from another thread than the messages.
+     */
+    private val scanPhase = AtomicReference(ScanPhase.SCANNING)
 
 
     /**
@@ -68,9 +90,12 @@
     }
 
     /**
-     * Execution only subscribes to messages. Finishing the step happens later through onSuccess.
+     * Execution starts a new try and subscribes to messages. The phase is set first, so that a
+     * timeout is handled as soon as the listener is registered. Finishing the step happens later
+     * through onSuccess.
      */
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
+        scanPhase.set(ScanPhase.SCANNING)
         msgHandler.registerListenerForMsgList(this, registeredMessages, false)
     }
 
@@ -94,32 +119,62 @@
 
     override fun onLeaveStepInAllCases() {
         msgHandler.removeListenerForMsgList(this, registeredMessages)
+        // A late answer to an abandoned prompt must not report a failure for a step already left.
+        scanPhase.set(ScanPhase.SCANNING)
     }
 
     override fun onSuccess() {
+        // Set before finishing, as the handler may lead straight back into execute.
+        scanPhase.set(ScanPhase.ENDED)
         stepFinishedHandler.onStepFinished(gotoStep)
     }
 
     /**
-     * Failure takes no action here.
+     * While the retry prompt is open, a failure means that the user declines another try, so the
+     * scan failure is reported. In any other phase it takes no action.
      */
     override fun onFailure() {
+        reportTimeoutFailure(ScanPhase.AWAITING_RETRY)
+    }
+
+    /**
+     * The retry counter lives in the shared states provider, so it persists across re-entries of
+     * this step. With maxTriesQualityIssues 3, timeouts at counts 0 and 1 each add a retry, and
+     * the third timeout, at count 2, raises the failure. That makes three tries in all.
+     */
+    private fun hasTriesLeft(): Boolean =
+        statesProvider.falconRetriesDone < statesProvider.customerConfiguration.maxTriesQualityIssues - 1
+
+    /**
+     * Counts and logs a retry, then prompts the user, unless the current try is already over.
+     */
+    private fun promptRetry() {
+        // The phase moves first, since the prompt may be answered before raiseMsg returns.
+        if (!scanPhase.compareAndSet(ScanPhase.SCANNING, ScanPhase.AWAITING_RETRY)) {
+            return
+        }
+        statesProvider.falconRetriesDone = statesProvider.falconRetriesDone.inc()
+        EventLogService.useScope { it.increaseCurrentRetryNb().retry("SESSION_TIMEOUT") }
+        // The step itself is passed as the payload of the retry prompt.
+        msgHandler.raiseMsg(EnumMsg.PROMPT_RETRY_SESSION_TIMEOUT, this)
+    }
+
+    /**
+     * Ends the scan and reports the failure, but only if the scan is in the expected phase.
+     */
+    private fun reportTimeoutFailure(expectedPhase: ScanPhase) {
+        if (scanPhase.compareAndSet(expectedPhase, ScanPhase.ENDED)) {
+            msgHandler.raiseMsg(EnumMsg.VIDEOIDSCAN_FAILURE, IdcheckioError.SESSION_TIMEOUT)
+        }
     }
 
     override fun onMsg(msg: EnumMsg, o: Any?) {
         when (msg) {
             EnumMsg.FALCON_SESSION_TIMEOUT -> {
-                // The retry counter lives in the shared states provider, so it persists across
-                // re-entries of this step. With maxTriesQualityIssues 3, timeouts at counts 0 and
-                // 1 each add a retry, and the third timeout, at count 2, raises the failure. That
-                // makes three tries in all.
-                if (statesProvider.falconRetriesDone < statesProvider.customerConfiguration.maxTriesQualityIssues - 1) {
-                    statesProvider.falconRetriesDone = statesProvider.falconRetriesDone.inc()
-                    EventLogService.useScope { it.increaseCurrentRetryNb().retry("SESSION_TIMEOUT") }
-                    // The step itself is passed as the payload of the retry prompt.
-                    msgHandler.raiseMsg(EnumMsg.PROMPT_RETRY_SESSION_TIMEOUT, this)
+                if (hasTriesLeft()) {
+                    promptRetry()
                 } else {
-                    msgHandler.raiseMsg(EnumMsg.VIDEOIDSCAN_FAILURE, IdcheckioError.SESSION_TIMEOUT)
+                    reportTimeoutFailure(ScanPhase.SCANNING)
                 }
             }
             else -> {
